The pay dialog's submit button always accepts presses. Quick repeats are dropped, but once that short window passes, another press reports the selected type to the listener again, even if the host is still working on the first payment. Let the host switch submitting off and back on, with the button visibly reflecting the state. Hosts that never use this should see no difference.

Today the click listener on `pay_submit_tv` leads straight to `onPaySubmit`, which calls `onPayChangeListener.onChange` with the current pay type whenever a listener is set. The only brake on repeats is the one the comment there describes: presses within 500 ms of the last accepted one are dropped. That handles a nervous double tap, but it knows nothing about how long the host needs. Creating an order or opening a wallet app can easily take longer, and the view gives the host no means of saying that it is busy.

I want the host to own that decision, so I am adding `setSubmitEnabled` and a matching `isSubmitEnabled`. Disabling the button automatically after each submit would be tempting, but a host that does not know about it would be stuck with a dead button after a cancelled payment. Lengthening the 500 ms window is only a guess at a duration. Overriding `setEnabled` on the whole view would suggest that the pay type rows are frozen too, which is not what I mean. `HybridPayService` builds this view, sets the price, Alipay text and pay types, and registers a listener; it needs no changes, because nothing touches the button's enabled state or alpha until the new setter is called.

Take a press at 0 ms and another at 2000 ms while the host is still handling the first. Under the present lines `onChange` runs twice. With the new ones, a host that calls `setSubmitEnabled(false)` inside `onChange` gets only the first call, and after `setSubmitEnabled(true)` the next press goes through as usual. A press at 300 ms is dropped in either case, by the existing window if not by the disabled button.

Disabling the view stops ordinary touches, but the platform posts a click after the finger lifts, so one may already be queued when the host disables the button. `callOnClick` also ignores the enabled state. For that reason `onPaySubmit` checks `isSubmitEnabled` itself before looking at the listener, and its comment has to mention the new condition. I keep the button in a `submitView` field so that the setter, the getter and the click wiring all refer to the same view. The button's background probably has no disabled look of its own, so I dim it to an alpha of 0.5 and restore 1 on enabling. That assumes the layout leaves the button fully opaque, which still has to be checked.

A test should pin down that a fresh view reports a submit as before, that no callback arrives while submitting is disabled even when the click is triggered directly, and that enabling it again restores both the callback and full opacity. The direct trigger matters, since a touch test alone would pass without the check in `onPaySubmit`. The test also has to space its accepted presses more than 500 ms apart, or the existing window will hide the result.

@@ -20,6 +20,9 @@
 public class EasyBikePayView extends LinearLayout {
     private OnPayChangeListener onPayChangeListener;
     private EasyBikePayTypeView payTypeView;
+    private View submitView;
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public EasyBikePayView(Context context) {
         this(context,null);
@@ -36,7 +39,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.pay_view_pay_dialog, this);
         payTypeView = findViewById(R.id.pay_type_view);
-        findViewById(R.id.pay_submit_tv).setOnClickListener(new NoDoubleClickListener() {
+        submitView = findViewById(R.id.pay_submit_tv);
+        submitView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onPaySubmit();
@@ -54,9 +58,27 @@
         this.onPayChangeListener = onPayChangeListener;
     }
 
+    /**
+     * Switches the submit button on or off, for example while the host is still processing a
+     * payment. The button is dimmed while it is off. The pay type rows are not affected.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitView.isEnabled();
+    }
+
     private void onPaySubmit(){
-        // Nothing happens when no listener is set, and presses within 500 ms of the last accepted
-        // one are dropped before reaching this method.
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // state is checked again.
+        if(!isSubmitEnabled()){
+            return;
+        }
+        // Nothing happens when no listener is set either, and presses within 500 ms of the last
+        // accepted one are dropped before reaching this method.
         if(onPayChangeListener != null){
             onPayChangeListener.onChange(payTypeView.getPayType());
         }
